The password console's list action always prints every entry of a database group and silently ignores anything typed after "list". With many databases in the config, checking whether one database already has a password means scanning the whole table. The list action should accept an optional SID and show only that database's entry. It should say when the database has none, and the usage text should mention the new form.

Today `process` routes LIST to a parameterless `list()`, so `optionParams` is logged and then dropped. `list` splits every keystore alias on dots and keeps those whose first part equals the group id. It then prints a SID column, plus a USER column when the group needs one, or `PCG_EMPTY` when nothing matches. Add and delete already take a SID, so "list SID" is the natural next form. The data to filter on is already in hand, since `parts[1]` is the SID of each alias.

My plan is to pass `optionParams` through to `list` and normalise it to a trimmed string, empty when absent. That string then becomes a second stream filter, `sid.isEmpty() || parts[1].equalsIgnoreCase(sid)`. The comparison ignores case because the TDE processor's `findAlias` already matches aliases with `equalsIgnoreCase`, so a listing by SID should behave the same way. I am not reusing `KeyStoreUtils.parseOptions` here. It is built for the add and delete grammar and probably rejects or reshapes an empty argument. The list argument is a single optional word, and plain trimming and splitting handle that without depending on how that parser treats blanks.

There are a few edge cases. A null or blank argument leaves `sid` empty, so the filter passes everything and plain "list" behaves exactly as now. More than one word, such as "db1 db2", is a usage error and prints `PCG_USAGE` with the group id and usage string, the same response add and delete give for bad input. A trimmed empty string split on whitespace yields one element, so it is not mistaken for extra words. When a SID is given but nothing matches, saying the group is empty would be wrong, so that case reuses `PCG_NOT_FOUND` with the group id and SID, the message delete already uses for a missing entry. No new message key is needed. Finally, `getUsage` must advertise "list [SID]", or its text becomes incomplete. The method comment on `list` also gains a sentence about the filter.

As an example, take a TDE group whose keystore holds TDE.db1 and TDE.db2. Under the present lines, "list db1" prints a table with rows db1 and db2, and "list db9" prints the same two rows. Under the new lines, "list db1" (or "list DB1") prints only the db1 row. "list db9" prints the not-found message for TDE and db9. "list" still prints both rows, and with an empty keystore it still prints `PCG_EMPTY`. For a group needing a user, an alias like PWD.db1.system listed with "list db1" still shows SID db1 and USER system, because the column logic is untouched.

A test should pin down several cases. Plain "list" output must stay unchanged. "list SID" must return exactly one row regardless of case. An unknown SID must produce the not-found message, not the empty-group message. Two SIDs must produce the usage text, which now reads "add SID | delete SID | list [SID]" for groups without a user.

@@ -48,7 +48,7 @@
                 delete(optionParams);
                 break;
             case LIST:
-                list();
+                list(optionParams);
                 break;
             case SAVE:
                 save();
@@ -101,14 +101,25 @@
     }
 
     /**
-     * A table of the entries of the group, from the parts of their aliases GROUP.sid[.user].
+     * A table of the entries of the group, from the parts of their aliases GROUP.sid[.user]. With
+     * "SID", only the entry of that database is shown.
      */
-    private void list() throws CommonException {
+    private void list(String optionParams) throws CommonException {
+        final String sid = optionParams == null ? "" : optionParams.trim();
+        if (sid.split("\\s+").length > 1) {
+            utils.printToScreenAndLog("PCG_USAGE", getGroupId(), getUsage());
+            return;
+        }
         final List<String[]> entries = KeyStore.getInstance().getAllAliases().stream()
                 .map(alias -> alias.split("\\."))
                 .filter(parts -> parts.length > 1 && parts[0].equals(getGroupId()))
+                .filter(parts -> sid.isEmpty() || parts[1].equalsIgnoreCase(sid))
                 .collect(Collectors.toList());
         if (entries.isEmpty()) {
+            if (!sid.isEmpty()) {
+                utils.printToScreenAndLog("PCG_NOT_FOUND", getGroupId(), sid);
+                return;
+            }
             utils.printToScreenAndLog("PCG_EMPTY", getGroupId());
             return;
         }
@@ -142,6 +153,6 @@
 
     private String getUsage() {
         final String sid = isUserRequired() ? "SID -user USER" : "SID";
-        return String.format("add %s | delete SID | list", sid);
+        return String.format("add %s | delete SID | list [SID]", sid);
     }
 }
